When a page load's timing marks arrive twice or out of order, PageInfo only sets timingError to true. The specific cause goes to the debug log and is then lost, so a repeated URL load looks the same as a page end with no recorded start. Make a PageInfo able to say which timing checks failed, both as a value that code can test and as short readable text for a report. A timingError set without a known cause should read as unspecified. The existing flag, durations, timestamps and log messages must stay as they are.

The four mark methods all treat trouble the same way. Each checks whether its own timestamp is already set, then whether the timestamp it measures from is set, and in either case writes a debug line and puts true into timingError. There are ten such checks: two in markTemplateLoaded, three in markResourceLoaded, two in markLoadUrl and three in markPageLoadEnd. All ten end in the same boolean.

That boolean answers whether the timings can be trusted, but not why. The distinction exists at the moment of the check, because the log text differs, and it is gone once the method returns. Even the log is ambiguous: markTemplateLoaded and markResourceLoaded print the identical "mStartLoadUrlTimestamp == -1" line, and both open with the same "onLoadResourceSuccess" message. A reader with only the object, or only the log, cannot always tell which event failed.

The durations do not fully make up for it either. The class comment says derived timings start at -1, so an unset duration hints at a missing reference. A repeat, however, leaves the durations from the first call in place and raises the flag. An unset duration may also just mean that the event has not happened yet.

I want the object to carry the cause. The plainest form is an int holding one bit per check, beside timingError, with named constants for the bits. The class is already a holder of public fields and static final constants, so this fits how it is read. Several problems can occur in one load, so a single "last cause" value would overwrite earlier ones, while bits accumulate and repeating the same problem does not grow anything.

I considered an enum with a set. It reads nicely, but it adds an object to every PageInfo and a mutable collection to a class that otherwise holds simple values. I also considered storing the log message as a string. That would inherit the ambiguity of the shared URL start message and force callers to compare text. Ten bits in an int are cheaper and unambiguous.

I give each check its own bit rather than sharing one for, say, any missing URL start. A template that arrives before the URL start and a resource that arrives before it are different sequences, and telling them apart is the point. The names follow one pattern: the event, then either REPEATED or WITHOUT and the thing that was missing. The bits are numbered in the expected order of a load: URL, template, resource, page end.

All ten places should go through one small private method that sets timingError and ors in the bit. That keeps the two in step inside this class: no mark method can record a cause without raising the flag, and none can raise the flag without a cause. The log calls stay where they are with their present text, because somebody may be searching for those strings.

Take a page start of 1000, a first URL load at 1120, a resource mark at 1500 with no template mark, and a successful end at 1700. Today resourceLoadDuration becomes 380, resourceAfterTemplateDuration stays at -1, pageLoadDuration becomes 700, resourceLoadEndDuration becomes 200 and timingError is true. Afterwards all of those values are the same, and the problem value is 64, which reads as "resource_without_template". Whoever sees the record knows that only the template gap is affected.

Now take a load where pageLoadStartTimestamp is still 0, with one URL load and then one page end. Both methods find the start at or below zero, so today the result is just a true flag. With the bits, markLoadUrl contributes 2 and markPageLoadEnd contributes 256, giving 258 and the text "load_url_without_page_start,page_end_without_page_start". The shared missing start is obvious at once.

The checks are nested, and I keep it that way. If markResourceLoaded finds no URL start, it never looks at the template timestamp, so only the URL bit appears even if the template is missing too. Likewise markPageLoadEnd looks at the resource mark only when the page start is known and success is true. A failed load without a resource mark therefore records nothing, as it raises no flag today. The bits report the checks that failed and do not pretend to be a full audit.

There is one case the mark methods cannot cover. timingError is a public field, and PageHook computes durations such as resourceLoadDuration and loadUrlDelay by itself, so it probably raises the flag directly as well. Such an object has the flag set and no bits. Returning empty text there would look like a clean load, so the description says "unspecified" when the flag is true and no bit is set. An object with neither gives an empty string.

If bits and a directly set flag are mixed, the description lists the known causes and nothing more, because a boolean cannot say that it was raised a second time from somewhere else. Routing other writers through the same path would be a separate change, and whether PageHook should do that still has to be checked. This one stays compatible: timingError keeps its name, type and meaning, and nobody has to look at the new value.

For callers I add a test for a given bit and the text form. The test returns true if any of the bits passed in is set, so a caller can combine constants, for instance to ask about either kind of missing page start. The text uses a fixed order rather than arrival order, so two loads with the same problems give the same string and can be grouped. The names are written out as lower case literals so that they do not depend on the numbers.

A test should drive each of the ten checks once and pin its bit, its name and a true timingError. It should also call markLoadUrl twice and see that the first loadUrlDelay survives while "load_url_repeated" appears, and confirm that a clean sequence of marks leaves the value at 0 with empty text. The nested cases deserve a check each: markPageLoadEnd(false) without a resource mark records nothing, and a flag set by hand reads "unspecified". The class comment needs a sentence on the new value as well, since it describes what the mark methods do when a check fails.

@@ -3,7 +3,8 @@
  * epoch-millisecond timestamps, and durations derived from them. The instance initializer sets
  * each derived timing field to -1 meaning unset; the other fields start at Java defaults. The mark
  * methods fill each timing once, compute durations from earlier marks, and set timingError instead
- * when a mark repeats or its reference is unset.
+ * when a mark repeats or its reference is unset. Each of these cases also sets its own bit in
+ * timingProblems, and describeTimingProblems turns the bits into readable names.
  */
 package com.tt.ug.alvenix.game;
 
@@ -57,6 +58,36 @@
     public static final long UNSET_TIMESTAMP = -1L;
     // Set when a timing event arrives twice or before the event it is measured from
     public boolean timingError;
+    /**
+     * Bits for timingProblems, one per check in the mark methods and numbered in the expected
+     * order of a load. REPEATED means the event arrived twice; WITHOUT means it arrived before
+     * the event it is measured from.
+     */
+    // markLoadUrl found startLoadUrlTimestamp already set
+    public static final int LOAD_URL_REPEATED = 1;
+    // markLoadUrl found no pageLoadStartTimestamp
+    public static final int LOAD_URL_WITHOUT_PAGE_START = 1 << 1;
+    // markTemplateLoaded found templateLoadedTimestamp already set
+    public static final int TEMPLATE_REPEATED = 1 << 2;
+    // markTemplateLoaded found no startLoadUrlTimestamp
+    public static final int TEMPLATE_WITHOUT_LOAD_URL = 1 << 3;
+    // markResourceLoaded found resourceLoadedTimestamp already set
+    public static final int RESOURCE_REPEATED = 1 << 4;
+    // markResourceLoaded found no startLoadUrlTimestamp
+    public static final int RESOURCE_WITHOUT_LOAD_URL = 1 << 5;
+    // markResourceLoaded found no templateLoadedTimestamp
+    public static final int RESOURCE_WITHOUT_TEMPLATE = 1 << 6;
+    // markPageLoadEnd found pageLoadEndTimestamp already set
+    public static final int PAGE_END_REPEATED = 1 << 7;
+    // markPageLoadEnd found no pageLoadStartTimestamp
+    public static final int PAGE_END_WITHOUT_PAGE_START = 1 << 8;
+    // markPageLoadEnd found no resourceLoadedTimestamp after a successful load
+    public static final int PAGE_END_WITHOUT_RESOURCE = 1 << 9;
+    /**
+     * The checks that failed so far, 0 if none. Code that sets timingError directly leaves this
+     * value alone, so timingError can be true while no bit is set.
+     */
+    public int timingProblems;
     public boolean pageVisible;
 
     {
@@ -76,6 +107,56 @@
         this.pageLoadDuration = -1L;
         this.resourceLoadEndDuration = -1L;
         this.timingError = false;
+        this.timingProblems = 0;
+    }
+
+    /**
+     * Raises timingError and remembers which check failed. Bits add up over the page load.
+     */
+    private void recordTimingProblem(int problem) {
+        this.timingError = true;
+        this.timingProblems |= problem;
+    }
+
+    /**
+     * Returns true if at least one of the given bits is set. Constants can be combined with |.
+     */
+    public final boolean hasTimingProblem(int problems) {
+        return (this.timingProblems & problems) != 0;
+    }
+
+    /**
+     * Names the failed checks, separated by commas, in the expected order of a load and not in
+     * order of arrival. Returns an empty string when there is no timing error, and "unspecified"
+     * when timingError was set without a recorded problem.
+     */
+    public final String describeTimingProblems() {
+        if (this.timingProblems == 0) {
+            return this.timingError ? "unspecified" : "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        this.appendProblem(names, LOAD_URL_REPEATED, "load_url_repeated");
+        this.appendProblem(names, LOAD_URL_WITHOUT_PAGE_START, "load_url_without_page_start");
+        this.appendProblem(names, TEMPLATE_REPEATED, "template_repeated");
+        this.appendProblem(names, TEMPLATE_WITHOUT_LOAD_URL, "template_without_load_url");
+        this.appendProblem(names, RESOURCE_REPEATED, "resource_repeated");
+        this.appendProblem(names, RESOURCE_WITHOUT_LOAD_URL, "resource_without_load_url");
+        this.appendProblem(names, RESOURCE_WITHOUT_TEMPLATE, "resource_without_template");
+        this.appendProblem(names, PAGE_END_REPEATED, "page_end_repeated");
+        this.appendProblem(names, PAGE_END_WITHOUT_PAGE_START, "page_end_without_page_start");
+        this.appendProblem(names, PAGE_END_WITHOUT_RESOURCE, "page_end_without_resource");
+        return names.toString();
+    }
+
+    private void appendProblem(StringBuilder names, int problem, String name) {
+        if (this.hasTimingProblem(problem)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+
+            names.append(name);
+        }
     }
 
     /**
@@ -114,13 +195,13 @@
         Logger2.logDebug("PageInfo", "onLoadResourceSuccess");
         if (this.templateLoadedTimestamp != -1L) {
             Logger2.logDebug("PageInfo", "mLoadTemplateSuccessTimestamp != -1");
-            this.timingError = true;
+            this.recordTimingProblem(TEMPLATE_REPEATED);
         } else {
             long now = this.templateLoadedTimestamp = System.currentTimeMillis();
             long loadUrlStart = this.startLoadUrlTimestamp;
             if (loadUrlStart == -1L) {
                 Logger2.logDebug("PageInfo", "mStartLoadUrlTimestamp == -1");
-                this.timingError = true;
+                this.recordTimingProblem(TEMPLATE_WITHOUT_LOAD_URL);
             } else {
                 this.templateLoadDuration = now - loadUrlStart;
             }
@@ -135,20 +216,20 @@
         Logger2.logDebug("PageInfo", "onLoadResourceSuccess");
         if (this.resourceLoadedTimestamp != -1L) {
             Logger2.logDebug("PageInfo", "mLoadResourceSuccessTimestamp != -1");
-            this.timingError = true;
+            this.recordTimingProblem(RESOURCE_REPEATED);
         } else {
             long now = System.currentTimeMillis();
             this.resourceLoadedTimestamp = now;
             long since = this.startLoadUrlTimestamp;
             if (since == -1L) {
                 Logger2.logDebug("PageInfo", "mStartLoadUrlTimestamp == -1");
-                this.timingError = true;
+                this.recordTimingProblem(RESOURCE_WITHOUT_LOAD_URL);
             } else {
                 this.resourceLoadDuration = now - since;
                 since = this.templateLoadedTimestamp;
                 if (since == -1L) {
                     Logger2.logDebug("PageInfo", "mLoadTemplateSuccessTimestamp == -1");
-                    this.timingError = true;
+                    this.recordTimingProblem(RESOURCE_WITHOUT_TEMPLATE);
                 } else {
                     this.resourceAfterTemplateDuration = now - since;
                 }
@@ -170,13 +251,13 @@
         this.webViewLoadTimestamp = now;
         if (this.startLoadUrlTimestamp != -1L) {
             Logger2.logDebug("PageInfo", "mStartLoadUrlTimestamp != -1");
-            this.timingError = true;
+            this.recordTimingProblem(LOAD_URL_REPEATED);
         } else {
             long loadUrlStart = this.startLoadUrlTimestamp = System.currentTimeMillis();
             long pageLoadStart = this.pageLoadStartTimestamp;
             if (pageLoadStart <= 0L) {
                 Logger2.logDebug("PageInfo", "mPageLoadStartTimestamp == -1");
-                this.timingError = true;
+                this.recordTimingProblem(LOAD_URL_WITHOUT_PAGE_START);
             } else {
                 this.loadUrlDelay = loadUrlStart - pageLoadStart;
             }
@@ -192,21 +273,21 @@
         Logger2.logDebug("PageInfo", "onPageLoadEnd");
         if (this.pageLoadEndTimestamp != -1L) {
             Logger2.logDebug("PageInfo", "mPageLoadEndTimestamp != -1");
-            this.timingError = true;
+            this.recordTimingProblem(PAGE_END_REPEATED);
         } else {
             long now = System.currentTimeMillis();
             this.pageLoadEndTimestamp = now;
             long since = this.pageLoadStartTimestamp;
             if (since <= 0L) {
                 Logger2.logDebug("PageInfo", "mPageLoadStartTimestamp == -1");
-                this.timingError = true;
+                this.recordTimingProblem(PAGE_END_WITHOUT_PAGE_START);
             } else {
                 this.pageLoadDuration = now - since;
                 if (success) {
                     since = this.resourceLoadedTimestamp;
                     if (since == -1L) {
                         Logger2.logDebug("PageInfo", "mLoadResourceSuccessTimestamp == -1");
-                        this.timingError = true;
+                        this.recordTimingProblem(PAGE_END_WITHOUT_RESOURCE);
                     } else {
                         this.resourceLoadEndDuration = now - since;
                     }
